A lazy layout's nested prefetch callback can return any number of requests. The state passes all of them on and records the full count, so a caller cannot bound how much nested prefetch work one collection produces. Callers should be able to set an upper bound. Requests beyond it are dropped, the recorded item count reflects what is kept, and the default stays unlimited.

Today collectNestedPrefetchRequests$foundation_release builds a nested scope from this state and realizedNestedPrefetchCount, runs the callback b on it, and takes the scope's request list as it is. It stores the list size in lastNumberOfNestedPrefetchItems and returns the list. Nothing between the callback and the caller limits that list. A callback that adds many requests turns all of them into premeasure work. The realized count only seeds the scope, and it is not enforced anywhere in these lines. That is a real gap for a state whose job is to bound prefetch work.

I want a plain limit on the state, set and read through accessors that use the same $foundation_release suffix as the existing ones. Its default is -1, meaning no limit, in the same style as the -1 defaults of the two nested counts. I prefer trimming the collected list here over relying on the nested scope to refuse requests. The scope is built elsewhere and probably does not know about such a bound. Trimming at the one place that hands the list out covers every callback equally. I also keep the limit separate from realizedNestedPrefetchCount. Reusing that count would silently change what every current caller gets the moment a count is set, while a new option that starts unlimited changes nothing for them.

Trimming keeps the earliest requests by taking subList(0, limit). That keeps the order the callback produced, which is probably the order of priority. The scope is discarded after collection, so returning a view over its list is safe and needs no new import. The comparison is requests.size() > limit with limit >= 0, so a list already within the bound is returned untouched. A limit of 0 yields an empty list, but b still runs. Any negative value means unlimited, so the setter needs no validation. When b is null, the early return stays as it is and lastNumberOfNestedPrefetchItems stays unchanged. lastNumberOfNestedPrefetchItems now records the trimmed size, so its comment has to say so.

Take a callback that adds five requests. Today the method returns all five and lastNumberOfNestedPrefetchItems becomes 5. With the limit set to 2, it returns the first two and the count becomes 2. With the limit left at -1, it still returns five and records 5, exactly as now. A callback adding three requests under a limit of 3 is also returned whole.

A test should cover four cases. With the default, every request is kept. A limit smaller than the request count keeps the first requests in order and records the trimmed count. A limit of 0 gives an empty list and a count of 0. A null b still returns an empty list without touching the recorded count.

@@ -36,6 +36,11 @@
     public int realizedNestedPrefetchCount = -1;
     public int idealNestedPrefetchCount = -1;
     public int lastNumberOfNestedPrefetchItems = 0;
+    /**
+     * Upper bound on the nested requests kept per collection. Any negative value, the default,
+     * keeps every request that b produces.
+     */
+    public int maxNestedPrefetchRequests = -1;
 
     public LazyLayoutPrefetchState() {}
 
@@ -53,10 +58,23 @@
         x1_2 nestedPrefetchScope = new x1_2(this, this.realizedNestedPrefetchCount);
         this.b.invoke(nestedPrefetchScope);
         List<PrefetchRequest> requests = nestedPrefetchScope.getRequests();
-        // Recorded after b has run, so it reflects only the latest collection; for example, three
-        // requests leave it at 3.
+        int limit = this.maxNestedPrefetchRequests;
+        if (limit >= 0 && requests.size() > limit) {
+            // Keep the earliest requests, in the order b produced them.
+            requests = requests.subList(0, limit);
+        }
+        // Recorded after b has run and after trimming, so it reflects only the latest collection;
+        // for example, three requests leave it at 3, or at 2 under a limit of 2.
         this.lastNumberOfNestedPrefetchItems = requests.size();
         return requests;
+    }
+
+    public final int getMaxNestedPrefetchRequests$foundation_release() {
+        return this.maxNestedPrefetchRequests;
+    }
+
+    public final void setMaxNestedPrefetchRequests$foundation_release(int max) {
+        this.maxNestedPrefetchRequests = max;
     }
 
     public final int getIdealNestedPrefetchCount$foundation_release() {
